The station count page gets every station of a result as one list, and the only way to change what it shows is to ask the server again. When many stations come back, finding a single one means scrolling. Let the page narrow the rows it already has by a piece of text found in the station name or station code, ignoring case, without a new request. Clearing the text brings all rows back, and the text stays in force for later results. When nothing matches, the page gets the same null it gets today for an empty result.

When a StationDailyModel result arrives, the present code collects the stations into a local list called datas, turns each into a row, and posts the rows under the prefix plus "_StationCountList". After that the stations are gone from this class. Only the finished rows survive, on the bus, and every one of them is always posted. Nothing here can answer "show me just this station" except another call to loadStationCount, which sends a request.

The need comes from that short life of the data. The station name and code are both at hand when the rows are built, since they become the row's title and id, but the loop runs once, inside the result handler. To narrow the list later, the stations have to outlive the handler and the row building has to be callable from a second place.

So I keep the stations of the last result in a field, keep the current keyword in another, and move the row building into a private method that reads both. The result handler fills the field and calls that method. A new public method, filterStations, stores the keyword and calls the same method. With one builder for both paths, a filtered row cannot drift from an unfiltered one in its title, colours or description.

I could put the keyword into the request JSON instead, since loadStationCount already accepts a fresh one. That costs a round trip per keystroke and rests on the server supporting such a field, which nothing here suggests. I could also leave filtering to the page, which could sift the posted rows itself. Then it would have to hold a second copy of the list and know that id carries the station code. This class already knows both, so the work belongs here.

Take a result with two stations, "North Gate" with code "A01" and "South Gate" with code "B02". Today the page gets two rows and that is the end of it. With the change it still gets two rows at first, because the keyword starts as an empty string and the match is skipped when it is empty. Calling filterStations with " north " trims and lowercases the text to "north", and a list with only the "North Gate" row is posted. Calling it with "b0" matches the code "B02" and posts only "South Gate".

With "zzz" neither station matches. I have to choose between posting an empty list and posting null. The present code never posts an empty list on this key: an empty result becomes null, the same as missing data. An observer therefore only has to deal with null or a list with rows in it, and a third shape could surprise it. I post null for no match, and the size check now looks at the finished rows, so it covers both an empty result and an empty match.

Null and blank keywords both turn into the empty string, so a cleared search box brings everything back. A station whose name or code is null needs care too. The match treats a null value as not containing the keyword, so such a station stays only if its other value matches while a keyword is set, instead of crashing the loop. Without a keyword the match is not consulted at all, which means a station with neither name nor code still gets its row exactly as it does now.

Stale stations are the trap in keeping state. If a result with no data arrives after one with stations, the present branch posts null and returns early. Were the kept list emptied only further down, the next keyword would bring back rows from the older result. I clear it at the top of the StationDailyModel branch, before the check on response.data, so every successful result replaces what was kept. A response with another code never enters that branch, so the kept stations stay, which fits because no new list is posted there either.

A keyword can also arrive before the first result, for instance while the request is still running. Posting null at that moment would probably make the page look empty although nothing has been loaded. So filterStations only stores the keyword when there are no kept stations, and the result applies it once it comes in. The same rule avoids posting null a second time after an empty result.

Callers keep what they have. StationInOrOutListActivity builds this view model through the factory with its JSON and module name, and neither the factory nor the constructors need to change. Until someone calls filterStations, the same rows go out in the same order under the same key. One thing a new caller should know is that the keyword persists: it still applies after another loadStationCount until it is cleared. I prefer that to a silent reset, because a refresh would otherwise undo a search that is still typed in. The Javadoc says so.

The kept list is a plain ArrayList, written by the result handler and read by filterStations. Both probably run on the main thread, which still has to be checked against how the model delivers its results. Rows are created anew on every post, so a list already handed to the page is never altered afterwards. I lowercase with Locale.ROOT on both sides, so the comparison does not depend on the device language.

Tests should pin down a few things: no keyword gives all rows in their order; a keyword matches by name and by code regardless of case; no match posts null; a blank keyword restores the full list. They should also check that a keyword set before loading narrows the first result without posting anything earlier, and that after a result with null data a keyword does not revive older stations. The last case is the one most easily broken, since it depends only on where the clearing happens.

@@ -4,7 +4,8 @@
  * in-station or the out-station list is shown, by containing "入库" or "出库". The constructor
  * registers this object as the model's listener, so onLoadFinish and onLoadFail receive each
  * result. Server errors show a toast, while code 4003 posts INVALID_TOKEN on the shared
- * "VIEW_STATUS" channel.
+ * "VIEW_STATUS" channel. The stations of the last result are kept, so that filterStations can
+ * narrow the posted rows by station name or code without another request.
  */
 package com.talnelin.station.databind.viewmodel;
 
@@ -28,12 +29,19 @@
 import com.talnelin.station.model.StationDailyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryStationViewModel extends MvvmBaseViewModel<ViewStatusListener, ScanRecordModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse>{
 
     private String busKeyPrefix;
 
     protected StationDailyModel stationCountModel;
+
+    // Stations of the last successful result, before the keyword is applied.
+    private final ArrayList<StationDaliyBean.StationCountBean> loadedStations = new ArrayList<>();
+
+    // Trimmed and in lower case; empty means that every station is shown.
+    private String stationKeyword = "";
 
     public QueryStationViewModel() {
         this.stationCountModel = new StationDailyModel();
@@ -64,6 +72,47 @@
         stationCountModel.load();
     }
 
+    /**
+     * Narrows the station list to names or codes that contain the keyword, ignoring case. A null
+     * or blank keyword brings every station back. The keyword stays in force for later results.
+     */
+    public void filterStations(String keyword) {
+        stationKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without kept stations there is nothing to narrow; the next result applies the keyword.
+        if (loadedStations.size() > 0) {
+            postStationCounts();
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(stationKeyword);
+    }
+
+    /**
+     * Builds the rows for the kept stations that match the keyword and posts them.
+     */
+    private void postStationCounts() {
+        ArrayList<LeftContentRightArrowItemViewModel> items = new ArrayList<>();
+        for (StationDaliyBean.StationCountBean item : loadedStations) {
+            if (stationKeyword.length() > 0
+                    && !containsKeyword(item.stationName) && !containsKeyword(item.stationCode)) {
+                continue;
+            }
+            // Each row uses stationName as its title, stationNum turned into text as its
+            // description, and stationCode as its id. The colors are read from resources.
+            LeftContentRightArrowItemViewModel itemViewModel = new LeftContentRightArrowItemViewModel();
+            itemViewModel.title = item.stationName;
+            itemViewModel.titleColor = BaseApplication.getAppContext().getResources().getColor(R.color.color_303133);
+            itemViewModel.id = item.stationCode;
+            itemViewModel.desc = item.stationNum + "";
+            itemViewModel.descColor = BaseApplication.getAppContext().getResources().getColor(R.color.main_theme_color);
+            items.add(itemViewModel);
+        }
+        // An empty result or a keyword without a match posts null rather than an empty list, the
+        // same signal as missing response data.
+        LiveDataBus.get().with(busKeyPrefix + "_StationCountList", ArrayList.class).postValue(items.size() > 0 ? items : null);
+    }
+
     private void dispatchFailureModel(BaseModel processModel, String flag) {
         // Only a ScanRecordModel failure posts here, setting "<prefix>_isLastPage" to false. A
         // StationDailyModel failure is reported only by the toast or by the token status.
@@ -92,6 +141,8 @@
         }
         if (response.code == 200){
             if ( processModel instanceof StationDailyModel) {
+                // Cleared before any return below, so a keyword never brings back older stations.
+                loadedStations.clear();
                 if (response.data == null) {
                     LiveDataBus.get().with(busKeyPrefix + "_StationCountList", ArrayList.class).postValue(null);
                     return;
@@ -110,26 +161,8 @@
                         datas.addAll(((StationDaliyBean) response.data).outStationList);
                     }
                 }
-                // An empty result posts null rather than an empty list, the same signal as missing
-                // response data.
-                if (datas.size() <= 0) {
-                    LiveDataBus.get().with(busKeyPrefix + "_StationCountList", ArrayList.class).postValue(null);
-                    return;
-                }
-
-                ArrayList<LeftContentRightArrowItemViewModel> items = new ArrayList<>();
-                for (StationDaliyBean.StationCountBean item : datas) {
-                    // Each row uses stationName as its title, stationNum turned into text as its
-                    // description, and stationCode as its id. The colors are read from resources.
-                    LeftContentRightArrowItemViewModel itemViewModel = new LeftContentRightArrowItemViewModel();
-                    itemViewModel.title = item.stationName;
-                    itemViewModel.titleColor = BaseApplication.getAppContext().getResources().getColor(R.color.color_303133);
-                    itemViewModel.id = item.stationCode;
-                    itemViewModel.desc = item.stationNum + "";
-                    itemViewModel.descColor = BaseApplication.getAppContext().getResources().getColor(R.color.main_theme_color);
-                    items.add(itemViewModel);
-                }
-                LiveDataBus.get().with(busKeyPrefix + "_StationCountList", ArrayList.class).postValue(items);
+                loadedStations.addAll(datas);
+                postStationCounts();
             }
         }else if (response.code == 4003){
             // For 4003, the paging reset still runs before INVALID_TOKEN is posted, and no toast
